Tapping a user in the horizontal story strip runs the click action but leaves the strip looking exactly as before, so nobody can tell whose stories they just opened, least of all after scrolling. The tapped user's photo should stay visibly marked, the mark should move when another user is tapped, and exactly that row should carry it however rows are recycled. Screen readers should be told as well. The hosting screen needs to read, set and clear the mark itself. Moving the mark must not reload photos, and taps must keep doing what they do today.

The strip is a row of users, each with a photo and a username, and a tap is its only interaction. Today the bind step finishes by giving the row's root a ClickListener built from the adapter, the item, the position and the constant 6. Nothing in that step records that the item was chosen, and nothing in the row's appearance depends on it. The strip works as a picker that never shows what was picked.

Take two users, alice at position 0 and bob at position 1. Under the present lines a tap on bob runs his ClickListener and both rows look as they did. Under the new lines the same tap makes bob the selectedItem and schedules a rebind of row 1 with the mark before his ClickListener runs. A tap on alice afterwards rebinds rows 0 and 1, so her photo gains the mark and his loses it. A second tap on alice changes nothing visually, because selectItem returns early for the item already selected, but her ClickListener still runs.

The state belongs in the adapter rather than in the view holder. Holders are recycled, so a flag set on a holder in response to a tap would travel to whichever user that holder shows next. With the adapter holding the selected item, every bind asks whether this row's item is the selected one and sets the look either way. The unselected branch matters as much as the selected one, since it is what cleans up a recycled row.

I keep the item itself rather than its position. A position goes stale as soon as the list behind the adapter is reordered or gains an entry at the front, and the mark would then sit on the wrong user. I compare by reference, which is cheap and needs no parsing of the user object. The cost is that if the same user comes back as a freshly parsed JSONObject, the mark is lost. I accept that: the hosting screen can call selectItem with the new object, and comparing usernames would make the selection depend on reading JSON at every bind.

For the look I use the stroke that ShapeableImageView already supports, so no new layout view or drawable is needed. The layout may already give the photo a ring, so the holder reads the stroke width and colour once, in its constructor, before any bind has touched them. An unselected row gets exactly those values back. A selected row gets the original width plus 2dp, which at a density of 3 is 6 pixels more, so a photo without a ring goes from 0 to 6 and one with a 3 pixel ring goes to 9. Adding to the width rather than fixing it keeps the mark noticeable even if the layout's ring already has the highlight colour.

The colour comes from the theme's colorPrimary through MaterialColors, with the label's current text colour as the fallback if the theme does not define it. The text colour is a sensible fallback because it is presumably chosen to be readable on the same background. A hard-coded colour would be simpler, but it would ignore a dark theme.

Rebinding needs some care. The full bind sends the photo through an image request ending in into on the icon view, and a plain notifyItemChanged would repeat that for both rows and probably cross-fade them as well. So selectItem notifies with a payload object private to the adapter, and the payload overload of onBindViewHolder answers it by updating only the mark. If the payload list is empty, or holds anything other than that object, it falls through to the super call and so to the full bind. RecyclerView also drops payloads for rows that are not attached, and those get a full bind later, which sets the mark too.

The existing ClickListener stays, with the same four arguments. I wrap it instead of replacing it, because it presumably forwards the tap to the StoryClickListener, and that path should not change. The mark moves first and the ClickListener runs second, so code reacting to the tap already sees the new selectedItem. The new click lambda captures the item rather than looking it up by position, so it selects the user who was bound to the row.

The hosting screen gets a readable selectedItem and the selectItem function, where null clears the mark. The setter is private so that the state cannot change without the rows being notified. An item that is not in the list simply leaves no row marked. VeldaTixFragment puts a StoryAdapter on a RecyclerView and StoryItemClickListener implements StoryClickListener; neither has to change, as the interface keeps its single method. A new adapter starts with no selection.

For accessibility, the mark also sets isSelected on the root view, which lets a screen reader announce the row as selected. That state propagates to the child views, so if the layout uses a selector keyed on it, that selector will now react. This still has to be checked against the layout, along with whether the wider stroke has enough room at the photo's edge.

Tests should pin down that binding a selected item and then an unselected one to the same holder restores the original stroke width and colour. They should also check that selecting bob and then alice notifies positions 1 and 0 with a payload, that selecting the current item again notifies nothing, that selectItem(null) unmarks the row, and that a tap still reaches the story listener with the tapped item.

@@ -3,16 +3,21 @@
  * "user" object. There are no ad rows, so every position maps straight to items and every holder
  * is a StoryViewHolder. A layout missing a required child view raises a NullPointerException
  * naming the first one absent.
+ * The item last tapped, or chosen through selectItem, is marked with a heavier ring around its
+ * photo.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import org.json.JSONObject
 import download.video.tiktok.nowatermark.tiktokdownloader.R
@@ -30,6 +35,30 @@
      */
     fun interface StoryClickListener {
         fun onStoryClick(item: JSONObject)
+    }
+
+    /**
+     * The marked item, or null when there is none. It is compared by reference, so the mark
+     * follows its item when positions shift.
+     */
+    var selectedItem: JSONObject? = null
+        private set
+
+    /**
+     * Moves the mark to the given item, or clears it when the item is null.
+     */
+    fun selectItem(item: JSONObject?) {
+        if (item === selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { position, row ->
+            if (row === previous || row === item) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private companion object {
+        const val selectedStrokeExtraDp = 2f
+        val selectionPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,10 +104,23 @@
             .into(holder.binding.imageViewIcon as ShapeableImageView)
 
 
-        holder.binding.root.setOnClickListener(
-            ClickListener(this, item, position, 6)
-        )
+        holder.bindSelection(item === selectedItem)
 
+        val clickListener: View.OnClickListener = ClickListener(this, item, position, 6)
+        holder.binding.root.setOnClickListener { view ->
+            selectItem(item)
+            clickListener.onClick(view)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the photo is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as StoryViewHolder).bindSelection(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -93,9 +135,35 @@
             const val typeCode = 0
         }
 
+        private val iconView: ShapeableImageView
+        // The ring set by the layout, put back whenever the row is not selected
+        private val defaultStrokeWidth: Float
+        private val defaultStrokeColor: ColorStateList?
+        private val selectedStrokeWidth: Float
+        private val selectedStrokeColor: ColorStateList
+
         constructor(binding: ListItemInstaStoryHorizontalBinding, adapter: StoryAdapter) : super(binding.root) {
             this.binding = binding
             this.adapter = adapter
+            iconView = binding.imageViewIcon as ShapeableImageView
+            defaultStrokeWidth = iconView.strokeWidth
+            defaultStrokeColor = iconView.strokeColor
+            selectedStrokeWidth = defaultStrokeWidth +
+                selectedStrokeExtraDp * iconView.resources.displayMetrics.density
+            val textColor = (binding.textViewLabel as AppCompatTextView).currentTextColor
+            selectedStrokeColor = ColorStateList.valueOf(
+                MaterialColors.getColor(iconView, androidx.appcompat.R.attr.colorPrimary, textColor)
+            )
+        }
+
+        /**
+         * Sets both states in full, because a recycled row may still carry the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            iconView.strokeWidth = if (selected) selectedStrokeWidth else defaultStrokeWidth
+            iconView.strokeColor = if (selected) selectedStrokeColor else defaultStrokeColor
+            // Lets screen readers announce the selected row
+            itemView.isSelected = selected
         }
     }
 
